Stopping a download worker is unreliable, because it depends entirely on an exception reaching the worker loop. If a download absorbs the interrupt and returns normally, the worker goes on to take another task or waits forever on an empty queue. A download that throws is also logged as "DownloaderDispatcher thread quit" although the worker lives on, and a real stop logs nothing. After quit() no further queued task should begin, waiting tasks should stay queued, and the thread should always end. The log should name the URL of a download that threw, and announce the thread's end only when it ends, without a stack trace for an idle stop.

The loop in run is a `while (true)` around processTask, and the only way out is the catch block, where mQuit is consulted after an exception. quit() sets mQuit and interrupts, so stopping works when the thread is blocked in take(), because take() throws. It also works when the interrupt makes a running download throw. It does not work when nothing throws, since nothing else looks at the flag.

That gap matters because processTask has an ordinary path for a cancelled download: the default branch of the switch logs "cancel,url=" and returns. If performRequest reacts to an interrupt by clearing it and handing back such a response, which I would have to check in the network class, the stop request is used up. Take a dispatcher downloading task A with task B queued, and let quit() arrive in the middle of A. Under the present lines the loop logs the cancel, comes round, takes B and downloads it in full. With nothing queued it sits in take() for good, with mQuit true and nobody left to interrupt it. Calling quit() before the thread has started can probably end the same way, since an interrupt on an unstarted thread may have no effect.

The second trouble is that one catch block serves two very different events. Waiting for a task and running it both happen inside processTask, so run cannot tell an interrupted wait from a failed download. When performRequest throws an IOException for one task, the loop prints the trace, sees mQuit false and logs "DownloaderDispatcher thread quit", then carries on. The text is false, and it does not say which URL was lost. On a genuine quit the method returns before reaching that log call, so the message appears exactly when it should not and is missing when it should be there.

I therefore want to split the wait from the work. A nextTask method does the blocking take, processTask receives the task it should run, and run holds the task in a local variable that starts as null on every pass. In the catch block that local answers the question the present code cannot: if it is null the exception came from the wait, otherwise it came from the download. The loop condition becomes `!mQuit`, which covers a quiet return from a download and a quit() that precedes the start.

Adding only the loop condition would be smaller, but it leaves a window. The flag can be set after the condition is checked and just as take() hands over a task. nextTask looks at mQuit once more after take() and, if it is set, puts the task back and returns null. Dropping the task would lose a download silently, whereas the queue is shared between dispatchers, so returning it leaves it for whoever drains the queue next. put() on a PriorityBlockingQueue does not block, so this cannot hold up the exit. The task may land behind others of equal priority, which seems acceptable. If the owner clears the queue while stopping, a task put back late could remain in it; that still has to be checked.

A tiny window remains between that second check and performRequest. There the interrupt flag is already set, or about to be, when the download begins, so it is handled like any quit during a download. Closing it completely would need a lock shared with quit(), and I do not think that is worth having.

For a download that throws, a small onTaskFailed keeps the stack trace and then logs by situation. With mQuit set it reuses the existing "cancel,url=" text, because the interrupt is the likely cause. Otherwise it logs "failed,url=" with the URL and the exception. In the example above, an IOException on task A now gives a line naming A's URL, and the loop proceeds to B with no claim that the thread has quit. An exception from the wait is printed only if mQuit is false, meaning a stray interrupt, and the loop continues as it does today. An idle dispatcher told to quit therefore ends without a trace.

The interrupt flag is set again before the thread leaves, as now, but after the loop, so every way out shares it. The quit message moves there too and appears once per thread. The constructor and quit() keep their signatures, which is all the queue class needs: it builds its dispatchers from the shared queue and network and calls quit() on each. The opening comment says that run returns because the blocked take throws, which becomes only half the story, so I will correct it.

Tests should pin down the exits. With a network that swallows the interrupt and returns a cancel response, quit() during the first task must let the thread finish with the second task still queued. With a network that throws once, the next task must still run. An idle dispatcher must terminate after quit(), and one told to quit before start() must end without taking anything.

@@ -2,7 +2,8 @@
  * Worker thread that takes tasks one by one from a shared priority queue, runs each through
  * DownloaderNetwork.performRequest and logs the result by response code. Several dispatchers may
  * share one queue and network. take() blocks while the queue is empty. quit() sets a volatile flag
- * and interrupts the thread, so the blocked take throws and run returns.
+ * and interrupts the thread, so the blocked take throws. run also checks the flag between tasks, so
+ * it returns even when a download uses up the interrupt. A download that throws ends only its task.
  */
 package com.lanvetia.five.downloader;
 
@@ -18,15 +19,25 @@
 
     private final  PriorityBlockingQueue<DownloaderTask> mTaskQueue;
     private final DownloaderNetwork mNetwork;
+    // Set once by quit() and never cleared.
     private volatile  boolean mQuit=false;
     public DownloaderDispatcher(PriorityBlockingQueue<DownloaderTask> queue, DownloaderNetwork network) {
         mTaskQueue=queue;
         mNetwork=network;
     }
 
-    private void processTask() throws  Exception{
-        // Blocks until a task arrives; an interrupt surfaces here as an exception caught in run.
-        DownloaderTask mTask=mTaskQueue.take();
+    // Blocks until a task arrives; an interrupt surfaces here as an exception caught in run.
+    // Returns null, with the task back in the queue, if quit() was called in the meantime.
+    private DownloaderTask nextTask() throws InterruptedException {
+        DownloaderTask task=mTaskQueue.take();
+        if(mQuit){
+            mTaskQueue.put(task);
+            return null;
+        }
+        return task;
+    }
+
+    private void processTask(DownloaderTask mTask) throws  Exception{
         LogUtil.log(mTask.toString());
         HttpResponse response = mNetwork.performRequest(mTask);
         // Going by the log texts: 0 is success, 1 an HTTP error, 2 a file that already exists, and
@@ -49,6 +60,17 @@
 
     }
 
+    private void onTaskFailed(DownloaderTask task,Exception e){
+        e.printStackTrace();
+        // After quit() the exception is most likely the interrupt ending the download.
+        if(mQuit){
+            LogUtil.log("cancel,url="+task.getmUrl());
+        }else {
+            LogUtil.log("failed,url="+task.getmUrl()+",msg="+e);
+        }
+    }
+
+    // Interrupts the download in progress; tasks still waiting stay in the queue.
     public void quit(){
         mQuit=true;
         interrupt();
@@ -57,22 +79,25 @@
     public void run() {
         // Background priority keeps downloads from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true){
+        while (!mQuit){
+            DownloaderTask task=null;
             try {
-                processTask();
+                task=nextTask();
+                if(task!=null){
+                    processTask(task);
+                }
             }catch (Exception e){
-                e.printStackTrace();
-                // Only after quit() does the loop end. Any other exception is printed and the loop
-                // goes on to the next task. Re-setting the interrupt flag keeps the interrupt
-                // visible to the thread.
-                if(mQuit){
-                    Thread.currentThread().interrupt();
-                    return;
+                // Without a task the wait itself was interrupted, which is expected after quit().
+                if(task!=null){
+                    onTaskFailed(task,e);
+                }else if(!mQuit){
+                    e.printStackTrace();
                 }
-                LogUtil.log("DownloaderDispatcher thread quit");
-
             }
         }
+        LogUtil.log("DownloaderDispatcher thread quit");
+        // Re-setting the interrupt flag keeps the interrupt visible to the thread.
+        Thread.currentThread().interrupt();
 
     }
 }
